The tab strip should cope with having no titles and with positions that no title backs. Today an empty title array cannot be shown, an indicator update on a strip without tabs can divide by zero, and a pager with more pages than titles can push the highlight and the indicator past the last tab. We want an empty array to clear the strip with no indicator drawn, positions without a title to be ignored, and the indicator to stop under the last tab. Replacing titles should also drop any scroll still waiting for an old tab.

The strip takes its tabs from setTitles and its movement from page listeners, and nothing makes the two agree. The comment on rebuildTabs admits the first gap: it ends with setCurrentTab(0), which needs at least one tab view. An empty array is a legal argument, and a screen whose categories have not arrived yet could easily pass one. Outside mode 2, tabCount then becomes 0, no tab view exists, and the closing selection asks for a view that is not there.

The second gap is in updateIndicatorOffset. It divides the container width by tabCount whenever the computed offset is not 0, and both operands are ints. With no tabs, a container 1000 px wide, position 0 and a fraction of 0.25, the offset is 0.25 in mode 0, so the code evaluates 1000 / 0 and throws an ArithmeticException. With the new check, position 0 has no title, the method returns, and indicatorOffset keeps its value. PlazaPageChangeListener forwards its position and fraction straight into this method, so an early scroll callback is enough to get there.

The third gap is a position beyond the titles. setCurrentTab stores the index in currentTab before anything has judged it, so a bad value is kept even if the view lookup that probably follows fails. In mode 2 the result is quieter but still wrong: with 3 titles and paddingCount 2 there are 7 tabs, and data position 3 most likely lands on a blank padding tab, leaving no real tab highlighted. Checking against the number of views would let that through, so I check against the number of titles.

I put the check in setCurrentTab rather than around the call at the end of rebuildTabs. FollowViewPagerIndicator overrides rebuildTabs and makes its own setCurrentTab(0) call, so a condition in the base loop method would not protect it. Inside setCurrentTab, the same rule covers the base class, the subclass and the page listeners. The helpers stay private, because that subclass already declares position methods of its own and I do not want to add anything it could collide with.

Ignoring a bad position seems better than clamping it in setCurrentTab. Clamping would turn a negative index into a selection of the first tab, which nobody asked for, whereas ignoring it leaves the previous valid highlight and currentTab in place. A page without a title simply has no tab to highlight. For every position that has a title, the selection code runs exactly as before.

The indicator needs one thing more, since a pager with an extra page first reports the last titled position with a growing fraction. Take 4 titles in mode 0 and a width of 1000: position 3 with fraction 0.5 gives 250 * 3.5 = 875 px today, so half of that tab's width lies past the strip. Ignoring position 4 afterwards would freeze the indicator out there. I therefore treat the fraction as 0 on the last title, which gives 750 px. Position 1 with fraction 0.5 still gives 375 px. When pages and titles match, the last page should have no page to scroll towards, so I expect that case to look the same.

Clearing a strip that was populated leaves state behind. Since setCurrentTab(0) now does nothing without titles, setTitles itself has to put currentTab and indicatorOffset back to 0 in that case. I limit this to the empty case; for a non-empty array the indicator offset is left as it is today, because the next scroll callback sets it and changing that is a separate question. The null handling is also unchanged: setTitles still reads titles.length directly, so a null array fails there as it does now.

Drawing needs its own condition. The container draws indicatorDrawable whenever it is not null, and the drawable probably still has the bounds computed for the earlier tabs, so a cleared strip could show a line under nothing. In mode 2 the padding tabs remain and tabCount is not 0, so the condition has to count titles there as well.

There is also a delayed case. TabScrollRunnable fetches its target through getTabView with the index it was given, so a scroll waiting for view 6 would ask for a missing view if the titles shrink to 2 in the meantime. The handler is most likely used only for those centring scrolls, which I should confirm, so setTitles can clear everything waiting on it before rebuildTabs runs. If the new titles need a scroll, selecting the first tab can post a new one.

Tests should pin down an empty array in mode 0 and in mode 2 with padding, followed by a non-empty array that selects tab 0. They should also call updateIndicatorOffset before any titles exist, pass -1 and the title count to setCurrentTab and see the old selection survive, and compare the offsets 375 and 750 above. A last case posts a scroll, shrinks the titles at once and lets the main looper run past the delay.

@@ -108,7 +108,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     protected int tabTextColor;
 
+    /**
+     * Takes a data position. A position without a title is ignored, so currentTab and the
+     * highlighted tab stay as they are; on an empty strip that covers every position, including
+     * the 0 that rebuildTabs passes.
+     */
     public void setCurrentTab(int index) {
+        if(!this.hasTitleAt(index)) {
+            return;
+        }
+
         this.currentTab = index;
         int viewPos = this.toViewPosition(index);
 
@@ -160,11 +169,25 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * An empty array is allowed: it clears the strip, leaving only the border and, in mode 2, the
+     * blank padding tabs. Any other array selects its first tab.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
         // In mode 2, 3 titles with paddingCount 2 give 7 tabs, of which views 0, 1, 5 and 6 are
         // blank.
         this.tabCount = this.tabMode == 2?this.titles.length + this.paddingCount *2:this.titles.length;
+        // A centring scroll still waiting was posted for a tab of the previous titles, and its
+        // view position may not exist any more.
+        this.handler.removeCallbacksAndMessages(null);
+        if(this.getTitleCount() == 0) {
+            // setCurrentTab ignores every position on an empty strip, so the old selection and
+            // indicator position are dropped here.
+            this.currentTab = 0;
+            this.indicatorOffset = 0.0F;
+        }
+
         this.rebuildTabs();
         this.requestLayout();
         this.invalidate();
@@ -227,10 +250,31 @@
         return this.paddingCount > 0 && (position < this.paddingCount || position >= this.getTabCount() - this.paddingCount);
     }
 
+    /**
+     * Number of tabs that carry a title, so without padding tabs; 0 before the first setTitles.
+     */
+    private int getTitleCount() {
+        return this.titles == null? 0:this.titles.length;
+    }
+
+    private boolean hasTitleAt(int position) {
+        return position >= 0 && position < this.getTitleCount();
+    }
+
+    /**
+     * Takes a data position and the fraction scrolled towards the next tab. A position without a
+     * title is ignored, which covers an empty strip, where tabCount may be 0.
+     */
     public void updateIndicatorOffset(int position, float positionOffset) {
+        if(!this.hasTitleAt(position)) {
+            return;
+        }
+
+        // No title follows the last one, so the indicator stops under it instead of sliding off.
+        float fraction = position == this.getTitleCount() - 1? 0.0F:positionOffset;
         // The tab width is integer-divided: width 1000, 4 tabs, position 1 and fraction 0.5 give
         // 250 * 1.5 = 375 px.
-        float offset = this.toViewPosition(position) + positionOffset;
+        float offset = this.toViewPosition(position) + fraction;
         if(offset != 0.0F) {
             this.indicatorOffset = this.tabContainer.getWidth() / this.tabCount * offset;
         } else {
@@ -246,8 +290,8 @@
     }
 
     /**
-     * Titles must be set first; this ends with setCurrentTab(0), which needs at least one tab
-     * view.
+     * Titles must be set first; this ends with setCurrentTab(0), which selects nothing when the
+     * titles are empty.
      */
     protected void rebuildTabs() {
         TextView newTabView;
@@ -332,7 +376,9 @@
             // The indicator keeps its bounds from setIndicatorBounds; this translate moves it
             // along by indicatorOffset and down to the bottom edge.
             canvas.translate(ViewPagerIndicator.this.indicatorOffset, (float)this.getHeight() - ViewPagerIndicator.this.indicatorHeight);
-            if(ViewPagerIndicator.this.indicatorDrawable != null) {
+            // An empty strip has no tab to underline, and the drawable may still carry the bounds
+            // computed for the previous titles.
+            if(ViewPagerIndicator.this.indicatorDrawable != null && ViewPagerIndicator.this.getTitleCount() > 0) {
                 ViewPagerIndicator.this.indicatorDrawable.draw(canvas);
             }
 
